A client that reaches the provider through call() has no way to learn whether the VM stub ledger came up. The only way to find out is to send a real stub request and look for an error. Clients need a read-only status query, and the connect response should carry the same flag.

Today call() knows four method families: "vmStub." requests, "connectProvider", "connectEngine" and "getEngineCallback". Anything else returns null. The ledger can end up null, because initialize catches the IOException from the VmStubRegistry constructor and still returns true. When that happens, the only sign a client gets is the "VM stub ledger unavailable" error bundle, and it arrives only after a stub request has been sent. The binder's isServerReady returns true in either case, so it tells the client nothing about the ledger. A client deciding whether to try registration has to fire off a side-effecting request just to probe.

I want a side-effect-free "serverStatus" method on call(). It should return a bundle with "server_ready", taken from isServerReady(), and "ledger_available", true when the ledger field is non-null. I'll also put the same "ledger_available" flag into the "connectProvider" bundle, so a client learns it during the handshake it already performs. Both go through one small helper, so the two responses cannot drift apart. I prefer this over changing isServerReady to reflect the ledger. That would change an existing binder result that callers may depend on. It would also leave content-provider-only clients, which never call asInterface, without an answer.

Existing behaviour stays as it is. "connectProvider" still returns the "vmos_server_binder" binder; it only gains two extra boolean keys. Unknown methods still return null. Like the other readers, the helper copies nothing it mutates and only checks ledger for null, so a concurrent initialize at worst reports false once.

Take call("serverStatus", null, null) when the ledger constructor threw. Today it returns null. With the change it returns a bundle where server_ready is true and ledger_available is false. After a successful initialize, call("connectProvider", null, null) gives the binder plus ledger_available true. A test should pin down both flags for a null and a non-null ledger, and should check that "connectProvider" still carries the binder under its old key.

@@ -59,7 +59,13 @@
             Bundle out = new Bundle();
             // Hands this Stub to the caller, who can turn it into an IVMOSServer with asInterface.
             out.putBinder("vmos_server_binder", this);
+            // The handshake also reports whether stub requests can be served.
+            out.putAll(statusBundle());
             return out;
+        }
+        if("serverStatus".equals(method)){
+            // Read-only: lets callers check readiness without sending a stub request.
+            return statusBundle();
         }
         if("connectEngine".equals(method)){
             VmStubRegistry l = ledger;
@@ -167,6 +173,17 @@
         response.putBinder("engine_callback_binder", b);
     }
 
+    /**
+     * server_ready mirrors isServerReady; ledger_available is false when initialize has not run
+     * or the ledger could not be constructed.
+     */
+    private Bundle statusBundle(){
+        Bundle out = new Bundle();
+        out.putBoolean("server_ready", isServerReady());
+        out.putBoolean("ledger_available", ledger != null);
+        return out;
+    }
+
     private void registerEngineFromBundle(Bundle extras){
         if(extras == null) return;
         try{
